The magic test checks several links in one direction only. For ABUK, the compatible enchantment is checked only from ABUK's side. For the toxic fluid, the type, the source and flowing links and the bucket are read from one fluid each. Any of the other readings could be wrong without the test noticing. The exclusion loop also stops at the first bad enchantment without saying which one failed. Every link should be checked from both sides, and each failure should show every reading at once.

Today the ABUK test walks seven enchantments in a loop. For each one it calls assertFalse on abuk.m_44695_(other) || other.m_44695_(abuk). If one of them fails, the message does not name the enchantment, and the loop ends there. The single positive case, f_44977_, is checked only as abuk.m_44695_(Enchantments.f_44977_). The reverse call is never made, so the check that is strict for the excluded enchantments is looser for the compatible one. This also goes against the file header, which promises that readings are packed into one list so a mismatch shows all of them.

I want to fold the loop and the positive check into one list of enchantments, with f_44977_ as the last entry. Each enchantment maps to the pair abuk.m_44695_(other), other.m_44695_(abuk), and the pairs are flattened. The expected list is fourteen falses, two for each of the seven excluded entries including ABUK itself, followed by true, true. I could keep the loop and only attach a message to assertFalse, and add a second assertTrue for the reverse call. That would still stop at the first failure, and it would keep two styles in one test. Flattening triples is already how the VOTKA test reads its effects, so the same shape fits here. Take a case where f_44977_.m_44695_(abuk) returns false. Under the present lines the test passes. Under the new lines the sixteenth element is false, so the comparison fails and the printed list shows exactly which position broke.

The toxic fluid test has the same one-sided gap. It reads the type only from flowing, m_5613_ only from flowing, m_5615_ only from source, and m_6859_ only from source. In a ForgeFlowingFluid, the source and flowing fluids are probably built from one shared set of properties. So both should report the same type, the same source, the same flowing fluid and the same bucket. A source whose m_5613_ did not return itself, or a flowing fluid whose m_6859_ pointed somewhere other than TOXIC_BUCKET, would slip through today. For example, flowing.m_6859_() returning any item passes now, because it is never read. Under the new lines it sits at position eight and must equal TOXIC_BUCKET.get().

I will read all four values from both fluids in a fixed order: type, m_5613_, m_5615_, m_6859_. That gives eight readings, followed by the bucket's fluid and the block's fluid, which both stay the source as before. To keep the expected list readable, I hold the type and the bucket in two local Object variables. Each of them then appears twice in the expected list rather than as a repeated long call. The casts to BucketItem and LiquidBlock and the render-type check stay as they are. The assertInstanceOf checks above also stay, since they confirm that source is a Source and flowing is a Flowing.

No existing check is dropped. Every reading that is compared today is still compared, at a new position, and only new readings are added. The expected values for the old readings do not change: flowing's type is the fluid type, flowing.m_5613_() is source, source.m_5615_() is flowing, source.m_6859_() is the bucket, and the two getFluid calls return source. List.of with more than ten elements falls back to its varargs form, so the sixteen-element boolean list compiles without special handling. The mixed-type fluid list already compared fine as objects.

The file header says each test packs its readings into one list so that a single assertEquals compares them all. That was never quite true, because tests hold several assertions. Once the loop is gone, the accurate statement is that each check packs its readings into one list and reports the whole list instead of stopping at the first bad reading. I will reword the header to say that, and rewrite the comments above both reworked checks so they describe the new positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the ABUK enchantment, the VOTKA potion and the toxic fluid set against values read back
- * from the registered objects. Each test packs its readings into one list, so a single
- * assertEquals compares them all and shows the whole list on a mismatch.
+ * from the registered objects. Each check packs its readings into one list, so one assertEquals
+ * compares them all and shows the whole list on a mismatch instead of stopping at the first bad
+ * reading.
  */
 package net.mcreator.bettervillage;
 
@@ -25,11 +26,13 @@
 	void abukProtectsOnListedSwordsAndExcludesItsList() {
 		Enchantment abuk = BetterVillageModEnchantments.ABUK.get();
 		assertEquals(List.of(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, 300, 6), List.of(abuk.m_44699_(), abuk.f_44672_, abuk.m_6586_(), abuk.m_7205_(2, null)));
-		// m_44695_ must be false in both directions between ABUK and each listed enchantment, ABUK
-		// itself included.
-		for (Enchantment other : List.of(abuk, Enchantments.f_44966_, Enchantments.f_44990_, Enchantments.f_44972_, Enchantments.f_44959_, Enchantments.f_44989_, Enchantments.f_44980_))
-			assertFalse(abuk.m_44695_(other) || other.m_44695_(abuk));
-		assertTrue(abuk.m_44695_(Enchantments.f_44977_));
+		// Each enchantment becomes the pair abuk.m_44695_(other), other.m_44695_(abuk). Both are
+		// false for ABUK itself and the six excluded enchantments, and both are true for f_44977_,
+		// the last entry.
+		List<Enchantment> others = List.of(abuk, Enchantments.f_44966_, Enchantments.f_44990_, Enchantments.f_44972_, Enchantments.f_44959_, Enchantments.f_44989_, Enchantments.f_44980_,
+				Enchantments.f_44977_);
+		assertEquals(List.of(false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, true),
+				others.stream().flatMap(other -> List.of(abuk.m_44695_(other), other.m_44695_(abuk)).stream()).toList());
 		// The first eight items must accept ABUK, while BISMUTH_SWORD and f_42398_ must not;
 		// results line up with the items by position.
 		assertEquals(List.of(true, true, true, true, true, true, true, true, false, false), List.of(COPPER_SWORD.get(), CINNABAR_SWORD.get(), ALUMINIUM_2_SWORD.get(), WOLFRAMITE_SWORD.get(), Items.f_42383_,
@@ -49,10 +52,13 @@
 		ForgeFlowingFluid source = (ForgeFlowingFluid) BetterVillageModFluids.TOXIC.get(), flowing = (ForgeFlowingFluid) BetterVillageModFluids.FLOWING_TOXIC.get();
 		assertInstanceOf(ForgeFlowingFluid.Source.class, source);
 		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing);
-		// Readings pair by position: the flowing fluid's type, the links between source and
-		// flowing, and the fluid named by the bucket and by the block.
-		assertEquals(List.of(BetterVillageModFluidTypes.TOXIC_TYPE.get(), source, flowing, TOXIC_BUCKET.get(), source, source), List.of(flowing.getFluidType(), flowing.m_5613_(), source.m_5615_(),
-				source.m_6859_(), ((BucketItem) TOXIC_BUCKET.get()).getFluid(), ((LiquidBlock) BetterVillageModBlocks.TOXIC.get()).getFluid()));
+		// Readings pair by position: for the source and then the flowing fluid, its type, its
+		// m_5613_, its m_5615_ and its m_6859_, all shared by both; then the fluid named by the
+		// bucket and by the block.
+		Object type = BetterVillageModFluidTypes.TOXIC_TYPE.get(), bucket = TOXIC_BUCKET.get();
+		assertEquals(List.of(type, source, flowing, bucket, type, source, flowing, bucket, source, source),
+				List.of(source.getFluidType(), source.m_5613_(), source.m_5615_(), source.m_6859_(), flowing.getFluidType(), flowing.m_5613_(), flowing.m_5615_(), flowing.m_6859_(),
+						((BucketItem) TOXIC_BUCKET.get()).getFluid(), ((LiquidBlock) BetterVillageModBlocks.TOXIC.get()).getFluid()));
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.f_109276_.get(source), ItemBlockRenderTypes.f_109276_.get(flowing)));
 	}
 }
